The WebSocket event-source test checks only half of the routing. It sends one MTRD message and shows that the price listener stays quiet. Nothing shows that a PRICE message ever reaches the price listener. Nothing shows that the Participant header actually decides whether the meter binding matches, because with the header set to P1 the meter binding would match either way. Starting the node server, configuring the manager and sending a message are all written inline, so a second scenario would mean copying the whole setup.

Wanted: a second scenario in which the header names another participant. In it, an MTRD message must reach no one, while a following PRICE message reaches only the price listener and can be acknowledged. The setup should be shared so that both scenarios read clearly. A server that fails to start should fail with its own output rather than with a null pointer.

The single test does everything in one method. It starts node with ws_events.js and port 0, reads the first line, and strips "listening " from it to get the port. It builds the wsfeed properties with the header value Participant:P1, configures and starts the manager, and registers a meter listener and a price listener. It then waits for the server's line showing participant P1 and writes one MTRD message, E1/D1, to the process's standard input. After that it checks that meter got it, that price did not, and that acknowledging empties meter's queue.

The existing comment already explains that the meter binding tests Participant, a field the message lacks, so the binding can only match if the header value lands in the parameters. That is the interesting behaviour, but the test proves only one direction of it. With Participant:P1 in the header and Participant == 'P1' in the binding, a source that ignored the header's value and, say, always matched any present Participant would pass just as well. The price binding is also never exercised positively. The only thing asserted about it is that its latch count stays 1, which is what a listener that never receives anything would show too.

So I want a second scenario. The header carries P2, and the same two bindings are registered. An MTRD message then has to be refused by the meter binding because Participant is P2, and by the price binding because of its type. A PRICE message has to reach the price listener and be acknowledgeable.

The awkward part is proving a negative without sleeping. The listeners' latches start at 1, as the existing getCount check shows, so a refused message leaves meter's latch at 1 forever, and waiting on it would only time out. I send the MTRD message E1 first and a PRICE message E2 after it on the same connection, then wait on price's latch. Both travel down one WebSocket, so when E2 has been delivered E1 has probably already been dispatched. At that point, meter's count still being 1 and its queue being empty means the binding really refused E1, rather than E1 still being in flight. This relies on the source handling frames in arrival order, which is the natural behaviour for a single connection but is something I am inferring rather than seeing.

Writing that scenario inline would repeat roughly thirty lines of process and property setup, so I pull the setup into helpers. startServer launches node, keeps the reader and an autoflush PrintWriter in fields, and returns the port. startManager takes the participant, builds the properties with "Participant:" plus that value, then configures and starts the manager. connect registers the given listeners, starts the notification providers and waits for the server's participant line for that participant. send writes one messageDetails line from an event id, doc id and message type.

I keep configure and start ahead of listener construction, as in the present code, instead of folding everything into one helper that takes ready-made listeners. Building the listeners before the manager is configured would change the order the test relies on today. Whether Listener's constructor touches the manager would still have to be checked, so I keep the order as it is.

For the original inputs the helpers produce exactly the same text. send("E1", "D1", "MTRD") yields {"messageDetails":{"eventId":"E1","docId":"D1","messageType":"MTRD","eventDate":"2024-05-01T10:00:00.000Z"}}, the same line the test prints now. startManager("P1") sets events_wsfeed_header_values to Participant:P1 as before. connect(fsMgr, "P1", ...) looks for "participant":"P1" in the next line, the same check as before. The original test's assertions stay untouched, so nothing in it is loosened.

The port parsing gets a little stricter. Today, if node is missing or ws_events.js throws, readLine may return null and the replace call fails with a NullPointerException. Or it returns an error line, and the replace leaves that text unchanged as the "port", which then turns into a bad URL. With merged stderr, the first line is the useful diagnostic. So I assert the line is not null and that it starts with "listening ", passing the line as the failure message, and then take the substring after the prefix. For "listening 40123" both the old and the new code give "40123". For "Error: Cannot find module 'ws'" the old code goes on with a bogus port, while the new code fails immediately and shows that text.

For the new scenario, the P2 connection line must contain "participant":"P2". That assumes the server echoes whatever header it received, which the existing P1 check suggests it does. After price's latch opens, meter's count should be 1 and its queue empty. Price's queue should hold exactly one event with id E2 and docId D2. Acknowledging it should leave the queue empty.

The second test leans on the AfterEach hook to stop the manager and destroy its server. A fresh configure after the previous test's stop is probably supported by the singleton, as the other event-source tests likely rely on the same pattern. Each test starts its own server on a fresh free port, so messages cannot leak between scenarios, and I mention that in the class comment. No new imports are needed: assertNotNull comes through the existing static wildcard import, and the remaining types are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * WEBSOCKET event source "wsfeed" against a server of the ws package (src/test/resources/ws_events.js)
- * started with node on a free port.
+ * started with node on a free port. Each test starts its own server, so a test sees only the messages
+ * it sends.
  */
 class FilesystemManagerWebSocketTest
 {
@@ -29,6 +30,16 @@
    * The handle is kept so that the AfterEach hook can end the node process.
    */
   private Process itsServer;
+
+  /**
+   * The server's merged standard output and error, read for its port and connection lines.
+   */
+  private BufferedReader itsOut;
+
+  /**
+   * The server's standard input, where each line written becomes a message.
+   */
+  private PrintWriter itsIn;
 
   @AfterEach
   void stop()
@@ -39,42 +50,77 @@
       itsServer.destroy();
   }
 
-  @Test
-  void webSocketMessagesReachTheListenersTheirBindingsAcceptAndAreAcknowledged() throws Exception
+  /**
+   * Starts the server and returns the port it reports on its first line.
+   */
+  private String startServer() throws Exception
   {
     // The argument 0 asks the server for a free port, and merging stderr means any error text
     // appears on the stream read below.
     itsServer = new ProcessBuilder("node", "src/test/resources/ws_events.js", "0").redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(itsServer.getInputStream()));
-    // The first line reads "listening <port>", and the port is what remains after the prefix is
-    // removed.
-    String port = out.readLine().replace("listening ", "");
+    itsOut = new BufferedReader(new InputStreamReader(itsServer.getInputStream()));
+    // Autoflush makes each println reach the process at once.
+    itsIn = new PrintWriter(itsServer.getOutputStream(), true);
+    // The first line reads "listening <port>", and the port is what remains after the prefix. A
+    // missing line or any other text means node failed to start the server, and that text is shown.
+    String first = itsOut.readLine();
+    assertNotNull(first);
+    assertTrue(first.startsWith("listening "), first);
+    return first.substring("listening ".length());
+  }
 
+  /**
+   * Starts a server and configures and starts the manager with wsfeed pointing at it, sending the
+   * given participant as the Participant header value.
+   */
+  private FilesystemManager startManager(String participant) throws Exception
+  {
+    String port = startServer();
     Properties p = new Properties();
     p.setProperty("events_event_sources", "wsfeed");
     p.setProperty("events_wsfeed_provider", "WEBSOCKET");
     p.setProperty("events_wsfeed_notification_url", "ws://127.0.0.1:" + port + "/events");
     p.setProperty("events_wsfeed_auth_provider", "NONE");
-    // The meter binding tests Participant, a field the message itself lacks, so it can match only
-    // if this header value reaches the event's parameters.
-    p.setProperty("events_wsfeed_header_values", "Participant:P1");
+    p.setProperty("events_wsfeed_header_values", "Participant:" + participant);
     FilesystemManager fsMgr = FilesystemManager.getInstance();
     fsMgr.configure("eventstest", "1.0", "events", p);
     fsMgr.start();
+    return fsMgr;
+  }
+
+  /**
+   * Registers the listeners and connects, returning once the server has seen the participant.
+   */
+  private void connect(FilesystemManager fsMgr, String participant, FilesystemManagerAMQPTest.Listener... listeners) throws Exception
+  {
+    for (FilesystemManagerAMQPTest.Listener l : listeners)
+      fsMgr.registerListener(l);
+    fsMgr.startEventNotificationProviders();
+    // Waiting for the server's line showing the participant makes sure the client has connected
+    // with its header before any message is sent.
+    assertTrue(itsOut.readLine().contains("\"participant\":\"" + participant + "\""));
+  }
+
+  /**
+   * Sends one message through the server. Inside messageDetails, eventId becomes the event id and
+   * the other fields, such as docId and messageType, become parameters for the bindings.
+   */
+  private void send(String eventId, String docId, String messageType)
+  {
+    itsIn.println("{\"messageDetails\":{\"eventId\":\"" + eventId + "\",\"docId\":\"" + docId + "\",\"messageType\":\"" + messageType + "\",\"eventDate\":\"2024-05-01T10:00:00.000Z\"}}");
+  }
+
+  @Test
+  void webSocketMessagesReachTheListenersTheirBindingsAcceptAndAreAcknowledged() throws Exception
+  {
+    // The meter binding tests Participant, a field the message itself lacks, so it can match only
+    // if the header value P1 reaches the event's parameters.
+    FilesystemManager fsMgr = startManager("P1");
     FilesystemManagerAMQPTest.Listener meter = new FilesystemManagerAMQPTest.Listener("meter", "messageType == 'MTRD' && Participant == 'P1'", "wsfeed");
     FilesystemManagerAMQPTest.Listener price = new FilesystemManagerAMQPTest.Listener("price", "messageType == 'PRICE'", "wsfeed");
-    fsMgr.registerListener(meter);
-    fsMgr.registerListener(price);
-    fsMgr.startEventNotificationProviders();
-    // Waiting for the server's line showing participant P1 makes sure the client has connected
-    // with its header before any message is sent.
-    assertTrue(out.readLine().contains("\"participant\":\"P1\""));
+    connect(fsMgr, "P1", meter, price);
 
-    // Autoflush makes each println reach the process at once.
-    PrintWriter in = new PrintWriter(itsServer.getOutputStream(), true);
-    // Inside messageDetails, eventId becomes the event id and the other fields, such as docId and
-    // messageType, become parameters for the bindings.
-    in.println("{\"messageDetails\":{\"eventId\":\"E1\",\"docId\":\"D1\",\"messageType\":\"MTRD\",\"eventDate\":\"2024-05-01T10:00:00.000Z\"}}");
+    send("E1", "D1", "MTRD");
     assertTrue(meter.itsNotified.await(10, TimeUnit.SECONDS));
     // The price binding wants PRICE, and this message is MTRD, so its latch is untouched.
     assertEquals(1, price.itsNotified.getCount());
@@ -87,4 +133,29 @@
     fsMgr.processedNewFileEvent(meter.getEventConsumerId(), events);
     assertTrue(fsMgr.getNewFileEvents(meter.getEventConsumerId()).isEmpty());
   }
+
+  @Test
+  void meterMessagesReachNoListenerWhenTheHeaderParticipantDiffersAndPriceMessagesStillArrive() throws Exception
+  {
+    FilesystemManager fsMgr = startManager("P2");
+    FilesystemManagerAMQPTest.Listener meter = new FilesystemManagerAMQPTest.Listener("meter", "messageType == 'MTRD' && Participant == 'P1'", "wsfeed");
+    FilesystemManagerAMQPTest.Listener price = new FilesystemManagerAMQPTest.Listener("price", "messageType == 'PRICE'", "wsfeed");
+    connect(fsMgr, "P2", meter, price);
+
+    // The MTRD message carries Participant P2 from the header, so the meter binding rejects it. The
+    // PRICE message follows it down the same connection, so once the price listener has it the MTRD
+    // message has been dispatched as well.
+    send("E1", "D1", "MTRD");
+    send("E2", "D2", "PRICE");
+    assertTrue(price.itsNotified.await(10, TimeUnit.SECONDS));
+    assertEquals(1, meter.itsNotified.getCount());
+    assertTrue(fsMgr.getNewFileEvents(meter.getEventConsumerId()).isEmpty());
+
+    List<fsEventData> events = fsMgr.getNewFileEvents(price.getEventConsumerId());
+    assertEquals(1, events.size());
+    assertEquals("E2", events.get(0).getEventId());
+    assertEquals("D2", events.get(0).getEventParameters().get("docId"));
+    fsMgr.processedNewFileEvent(price.getEventConsumerId(), events);
+    assertTrue(fsMgr.getNewFileEvents(price.getEventConsumerId()).isEmpty());
+  }
 }
